Emotion parsing breaks on two kinds of key data. An empty key in the emotion table sends the position search into endless recursion, which ends in a stack overflow, and a null key makes the parser throw. A key that overlaps another key's match, or a spannable that already carries images from an earlier pass, gets a second image stacked over the same characters. Invalid keys should be ignored and text should render normally. Each character range should carry at most one emotion image, with an image that is already placed taking priority.

Both setText2Emotion overloads walk the emotions list and run analysisFillString for every key that the message contains. analysisFillString asks checkKeyPosition for the key's end offsets. checkKeyPosition finds the key with indexOf, adds the key length plus the found position to count, stores count in integers, and recurses on the substring after the match. purposeEmotion then resolves the resource through dataHelper.findByKey. If the id is not 0, it decodes the bitmap and sets an ImageSpan over the range from pos to pos plus the key length. Nothing in this path checks that the key has a length, and nothing checks whether the range is already covered.

The empty key is the worst case. Take message "[a]" with key "". message.contains("") is true, so analysisFillString runs, and m.indexOf("") is 0, so checkKeyPosition is called. There indexOf returns 0, count grows by 0, integers gets another 0, and content.substring(0) is the same string again. The recursion never moves forward, and the result is a StackOverflowError thrown out of setText2Emotion during a list bind. The key list comes from the database, and one test builds it with queryEmotionKey, so a blank row in that table is plausible and should not take the screen down. A null element fails sooner, because message.contains(null) throws a NullPointerException.

The second problem is overlap. Say the keys are "[a]" and then "[a]b", and the message is "x[a]b". The first key gives end offset 4, so the span covers 1 to 4. The second key gives end offset 5, so the range is 1 to 5, and purposeEmotion sets a second ImageSpan over characters that already have one. Two replacement spans on overlapping ranges do not render as one emoticon. The same stacking happens with the Spannable overload whenever a caller hands in a spannable that an earlier pass already filled. One adapter passes a style object into that overload, so a repeated bind over a reused spannable would probably pile up spans over the same ranges.

For invalid keys I want one rule that both loops and the public checkKeyPosition share, so I put it in a small private helper. The helper accepts a key only when it is non-null and has length. Both loops test it before message.contains(keys), which avoids the null failure. checkKeyPosition also returns integers unchanged for such a key. It is public, and relying on every caller to filter keys first is what allows the hang today. Returning early leaves integers and count as they were, which is still empty in the normal flow, so analysisFillString's reset stays correct.

For overlap I considered sorting keys by length so that the longest match always wins. That would reorder the iteration over the caller's emotions list and change which image appears in cases that work today. The code already fixes an order, the list order, so I keep it. Whichever image is placed first keeps its range, whether it comes from an earlier key or from a span the caller's spannable already held. The check lives in purposeEmotion right before setSpan. It asks spannable.getSpans for ImageSpans in the range from pos to the end and skips span creation if any exist. That also saves decoding a bitmap we would not use. As I read the framework's getSpans rule, a span that only touches the query range at its edge is left out when both ranges are non-empty. So adjacent occurrences such as "[a][a]", with ranges 0 to 3 and 3 to 6, both still get their images.

There is one detail I have to keep. In the Spannable overload, when keys are scanned, text reaches the TextView only through the textView.setText(spannable) call inside purposeEmotion, and only when a key resolves to a resource. If skipping a covered range also skipped that call, a reused spannable that already holds every image would never be shown, and the view would keep stale text. So setText stays under res != 0, outside the new coverage check, and it runs exactly as often as it does now.

For the String overload, a message whose only matching key is empty now falls through to the existing textView.setText(_span) and strMaps.put(position, _span) after the loop. It shows plain text instead of crashing. With "x[a]b" and the two keys above, the result is one ImageSpan over 1 to 4 and a literal "b" after it, where today there are two spans over overlapping ranges.

The class header comment describes the flow as a span at each occurrence. I reword it to say that null and empty keys are skipped and that a range already covered by an image keeps it. checkKeyPosition's Javadoc gains a sentence about the empty key. The comment in purposeEmotion about id 0 stays true as written.

A test should pin down three things. First, an emotion list containing "" next to "[周报]" must not throw when setText2Emotion runs on "[周报] 已发". Second, checkKeyPosition with an empty key returns an empty list. Third, with two overlapping keys that both resolve, the resulting Spannable holds exactly one ImageSpan over the first key's range. A fourth case with "[a][a]" should still yield two spans, to prove that adjacency is not treated as overlap.

@@ -1,10 +1,12 @@
 /*
  * Replaces emotion keys in a message with image spans built from drawable resources. For each key
  * in emotions that the message contains, analysisFillString gets the key's end offsets from
- * checkKeyPosition. purposeEmotion then finds the resource id through dataHelper.findByKey and
- * sets a span at each occurrence. The String form of setText2Emotion caches the finished Spannable
- * per list position in the caller's map. count and integers are per-instance scratch state that is
- * filled during one key and reset afterwards, so calls on one instance must not overlap.
+ * checkKeyPosition; null and empty keys are skipped. purposeEmotion then finds the resource id
+ * through dataHelper.findByKey and sets a span at each occurrence that no image span covers yet,
+ * so where matches overlap the image placed first keeps its range. The String form of
+ * setText2Emotion caches the finished Spannable per list position in the caller's map. count and
+ * integers are per-instance scratch state that is filled during one key and reset afterwards, so
+ * calls on one instance must not overlap.
  */
 package com.obbetix.tongshijian.util;
 
@@ -68,7 +70,8 @@
 					Spannable _span = spannable;
 					while (iterator.hasNext()) {
 						String keys = (String) iterator.next();
-						if (message.contains(keys)) {
+						// A null or empty key would fail contains or never finish the position search.
+						if (isUsableKey(keys) && message.contains(keys)) {
 							// Every key sets spans on the same spannable, so _span ends up holding
 							// the spans of all keys.
 							_span = analysisFillString(position, handler, textView, message, spannable, keys);
@@ -113,22 +116,43 @@
 		int res = dataHelper.findByKey(keys);
 		// An id of 0 means there is no resource, so the text stays unchanged at that spot.
 		if (res != 0) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-			// 图片解析成Drawable
-			Drawable drawable = new BitmapDrawable(bitmap);
-			// 设置图片宽高
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			ImageSpan span;
-			if (isAlignButtom) {
-				span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-			} else {
-				span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-			}
-			spannable.setSpan(span, pos, keys.length() + pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int end = keys.length() + pos;
+			// A range that an emotion image already covers, in part or whole, keeps that image; a
+			// second span there would draw two images over the same characters.
+			if (!isCovered(spannable, pos, end)) {
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+				// 图片解析成Drawable
+				Drawable drawable = new BitmapDrawable(bitmap);
+				// 设置图片宽高
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				ImageSpan span;
+				if (isAlignButtom) {
+					span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+				} else {
+					span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+				}
+				spannable.setSpan(span, pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			textView.setText(spannable);
 		}
 
 		return spannable;
+	}
+
+	/**
+	 * A key can only be searched for when it has characters; an empty key matches at every offset.
+	 */
+	private boolean isUsableKey(String keys) {
+		return keys != null && keys.length() > 0;
+	}
+
+	/**
+	 * Tells whether an emotion image already lies on part of the range from start to end, for
+	 * example from a key that overlaps this one or from an earlier pass over the same spannable.
+	 */
+	private boolean isCovered(Spannable spannable, int start, int end) {
+		ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+		return spans != null && spans.length > 0;
 	}
 
 	/**
@@ -143,7 +167,7 @@
 					Iterator iterator = emotions.iterator();
 					while (iterator.hasNext()) {
 						String keys = (String) iterator.next();
-						if (message.contains(keys)) {
+						if (isUsableKey(keys) && message.contains(keys)) {
 							analysisFillString(position, handler, textView, message, spannable, keys);
 						}
 					}
@@ -161,9 +185,13 @@
 	/**
 	 * Each recursive call searches the rest after the previous match and adds to count, so results
 	 * are end offsets in the original content. The method relies on integers and count being empty
-	 * first.
+	 * first. A null or empty key reports no offsets, since it would match at every offset without
+	 * moving on.
 	 */
 	public ArrayList<Integer> checkKeyPosition(String content, String key) {
+		if (!isUsableKey(key)) {
+			return integers;
+		}
 		int pos = content.indexOf(key);
 		if (pos != -1) {
 			count += key.length() + pos;
